CornerImageView picks its shape by bare numbers. The drawing, measuring and corner radius code compares the type with 0, 1, 2 or 3, and the only key is a short comment on the field that stops at 2, so the shape with only its top corners rounded is not explained there. Anyone setting or reading a type has to work the meaning out from the drawing branches. Make every shape identifiable by a readable name wherever the class chooses by it, comments included. The numeric values, the default shape and everything drawn must stay as they are.

The view keeps its shape in a public int called type, and the meaning of that int lives in a one-line comment above the field. The comment explains 0 as circle, 1 as rounded corners and 2 as oval. The drawing code has a fourth branch, for 3, which the comment never mentions. So the one place a reader would look for the key is incomplete, and the missing entry is the shape that behaves least like the others.

The cause is that the number is the only vocabulary the class has. The scale calculation asks whether type is 0, the measuring code asks the same thing, the radius setter asks whether type is 3, and the drawing chain asks about all four in turn. Each comparison makes the reader translate. The comments have the same trouble: one says the default radius is used by types 1 and 3, another that bounds is read by types 1 to 3.

I want names for the four values, declared next to the field they describe. They become public int constants on the view: TYPE_CIRCLE, TYPE_ROUND, TYPE_OVAL and TYPE_ROUND_TOP, equal to 0, 1, 2 and 3. Each gets a short description of what it draws, which also closes the gap for the fourth shape. The comment on the field then only has to point at the constants, so there is no second key that can fall behind.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public int and setType takes an int, so changing either to an enum would break any code that passes a number today. Keeping a parallel int entry point beside an enum would leave two ways to say the same thing. Int constants give the readable name and leave the signatures alone.

I also consider an annotation that lets lint reject values outside the set. It would be a reasonable addition later, but it needs another import and could raise new warnings in code that passes plain numbers. The need here is legibility inside this class, and the constants meet that without it. If someone wants the lint check afterwards, the names it would list are already in place.

With names available, the chain of else-if comparisons on one int reads better as a switch. Every branch tests the same variable against a fixed value, which is exactly what a switch states up front. The constants are static final ints with literal initialisers, so they are valid case labels. The body of each branch carries over as it is, including the red paint colour set before the rounded rectangle, which I have no reason to touch in this work.

The main hazard in moving from a chain to a switch is fall-through. If the circle case lost its break, the rounded rectangle would be painted straight after it with the same shader paint, and the avatar would look like a filled box. So every case ends in its own break. The only local declared in a case is the float r for the radii, and it sits inside the inner if block, so it does not leak into the switch scope.

Unknown values need a deliberate decision. Today a type of 7 matches none of the four comparisons, so the chain ends and no image is drawn, without any exception. A default case that simply breaks gives the same outcome, and its comment says so. Throwing, or falling back to the circle, might be friendlier, but either would change what a caller with a stray value gets, and that is outside this task.

Take type 3 with roundRadius at its initial 10 and no radii built yet. The present branch creates the array 10, 10, 10, 10, 0, 0, 0, 0, clips to the resulting path and lets ImageView draw. Under the new code the value 3 reaches the TYPE_ROUND_TOP case and goes through the same statements in the same order, so the array and the clip are identical. Calling the radius setter with 20 while in that type still builds the array there, now behind a comparison that names the shape.

For the circle, take a size of 200 and a bitmap of 400 by 300. The shorter bitmap side is 300, so the scale is 200 divided by 300, about 0.67, and that holds before and after because TYPE_CIRCLE is 0. With type 2 and the same bitmap, the condition is false in both versions and the scale stays at 1.0, after which the oval is drawn into bounds. The field starts at TYPE_CIRCLE, so a view nobody configures still begins as a circle.

The comments have to move together with the code. Leaving "type 3 frame" on the clip path or "types 1 and 3" on the default radius would keep the numeric vocabulary alive and force readers to map it back to the names. I reword those, the note on where radius and size come from, the one on which shapes read bounds, and the one in the radius setter. None of their claims change, only the words used for the shapes.

The setter for the type is where a caller meets these values, so it deserves a short description too. It should say that one of the constants is expected and that any other value draws no image. It should also record something easy to miss: the method only invalidates, and does not ask for a new layout. A view switched to the circle after layout therefore keeps whatever size and radius the last measure left. I only document that, since requesting a layout would alter behaviour.

Outside the class, MyFragment holds a CornerImageView field named navHeadIcon, and its binding class fills it by a cast. Neither depends on how the shapes are spelled, and both keep compiling because the class, its field and its methods keep their names and types. Any code that passes 0 to 3 to setType keeps working as well, because the constants are those same numbers. Moving such callers over to the names can happen whenever they are next touched.

A test should pin the numeric values first, since they are the contract with existing callers: 0, 1, 2 and 3 for circle, round, oval and round top, with a fresh view reporting 0. Next it should draw each type on a recording canvas and check that exactly one of the circle, rounded rectangle, oval or clip calls happens, which catches a missing break. A final case with an out-of-range type such as 7 should see none of them and no exception.

@@ -25,8 +25,23 @@
 
 public class CornerImageView extends AppCompatImageView {
 
-    //类型  0圆形  1圆角  2椭圆
-    public int type = 0;
+    /** Circle sized by the smaller measured side; the view itself is measured square. */
+    public static final int TYPE_CIRCLE = 0;
+
+    /** Rectangle filling the view, with all four corners rounded by roundRadius. */
+    public static final int TYPE_ROUND = 1;
+
+    /** Oval filling the view. */
+    public static final int TYPE_OVAL = 2;
+
+    /**
+     * Ordinary ImageView drawing, clipped to a rectangle whose two top corners are rounded by
+     * roundRadius.
+     */
+    public static final int TYPE_ROUND_TOP = 3;
+
+    //类型，取 TYPE_ 常量之一
+    public int type = TYPE_CIRCLE;
 
     //圆形半径，圆
     public int radius;
@@ -50,8 +65,8 @@
     public RectF bounds;
 
     /**
-     * Rebuilt on each type 3 frame from bounds and cornerRadii, and used as the clip before
-     * super.onDraw.
+     * Rebuilt on each TYPE_ROUND_TOP frame from bounds and cornerRadii, and used as the clip
+     * before super.onDraw.
      */
     public Path clipPath;
 
@@ -65,7 +80,7 @@
         paint.setAntiAlias(true);
         matrix = new Matrix();
         clipPath = new Path();
-        // Default corner radius of 10 pixels, used by types 1 and 3.
+        // Default corner radius of 10 pixels, used by TYPE_ROUND and TYPE_ROUND_TOP.
         roundRadius = 10;
     }
 
@@ -101,7 +116,7 @@
             // is about 0.67 and the circle shows the top-left 300x300 region. Other types paint
             // the bitmap at its own pixel size, and CLAMP repeats its edge pixels beyond it.
             float scale = 1.0f;
-            if (type == 0) {
+            if (type == TYPE_CIRCLE) {
                 int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 scale = size * 1.0f / bSize;
             }
@@ -111,29 +126,38 @@
             paint.setShader(shader);
         }
 
-        if (type == 0) {
-            // radius and size come from onMeasure, which sets them only while type is 0.
-            canvas.drawCircle(radius, radius, radius, paint);
-        } else if (type == 1) {
-            paint.setColor(Color.RED);
-            // bounds exists only after onSizeChanged has run; types 1 to 3 read it.
-            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
-        } else if (type == 2) {
-            canvas.drawOval(bounds, paint);
-        } else if (type == 3) {
-            // Rebuilds the radii when they are absent or the first entry no longer equals
-            // roundRadius; the eight values are x/y pairs for top-left, top-right, bottom-right
-            // and bottom-left, so only the top corners are rounded.
-            if (cornerRadii == null || cornerRadii[0] != roundRadius) {
-                float r = roundRadius;
-                cornerRadii = new float[]{r, r, r, r, 0, 0, 0, 0};
-            }
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            // Unlike the other types, here ImageView draws the image itself inside the clip,
-            // honouring its scale type.
-            super.onDraw(canvas);
+        switch (type) {
+            case TYPE_CIRCLE:
+                // radius and size come from onMeasure, which sets them only for TYPE_CIRCLE.
+                canvas.drawCircle(radius, radius, radius, paint);
+                break;
+            case TYPE_ROUND:
+                paint.setColor(Color.RED);
+                // bounds exists only after onSizeChanged has run; every shape but the circle
+                // reads it.
+                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+                break;
+            case TYPE_OVAL:
+                canvas.drawOval(bounds, paint);
+                break;
+            case TYPE_ROUND_TOP:
+                // Rebuilds the radii when they are absent or the first entry no longer equals
+                // roundRadius; the eight values are x/y pairs for top-left, top-right,
+                // bottom-right and bottom-left, so only the top corners are rounded.
+                if (cornerRadii == null || cornerRadii[0] != roundRadius) {
+                    float r = roundRadius;
+                    cornerRadii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                }
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+                // Unlike the other types, here ImageView draws the image itself inside the clip,
+                // honouring its scale type.
+                super.onDraw(canvas);
+                break;
+            default:
+                // An unknown type draws no image.
+                break;
         }
 
     }
@@ -150,7 +174,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // size is the smaller measured side and radius is half of it; 300 by 200 gives size
@@ -173,10 +197,11 @@
 
     public void setRoundRadius(int roundRadius) {
         // An equal value, including the initial 10, is ignored. cornerRadii is built here by a
-        // change made while type is already 3, and otherwise in onDraw when missing or stale.
+        // change made while type is already TYPE_ROUND_TOP, and otherwise in onDraw when missing
+        // or stale.
         if (this.roundRadius != roundRadius) {
             this.roundRadius = roundRadius;
-            if (type == 3) {
+            if (type == TYPE_ROUND_TOP) {
                 float colRoundRadius = roundRadius;
                 cornerRadii = new float[]{
                         colRoundRadius, colRoundRadius,
@@ -189,6 +214,10 @@
         }
     }
 
+    /**
+     * Selects the shape by one of the TYPE_ constants; any other value draws no image. Only a
+     * redraw is requested here, so size and radius keep the values of the last measure.
+     */
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
